When reportError runs for a logged-in user, it starts a user center logout step, but the outcome only ends up in debug logs. The app has no way to learn whether that logout succeeded or failed, or which state was reported, so it cannot refresh its UI or retry. Callers should be able to register for this outcome, with the same weak holding as the existing listener.

Today reportError first hands the message to the weakly held Listener. Then, if the UserCenterService exists and reports a logged-in user, it registers a UserCenterStateListener through setStateListener with the application context. That anonymous listener has two callbacks. onSuccess writes "logout success !" and onStateChanged(int state) writes "logout failed !", both under the tag "NetApiServiceDepend", and both stop there. The state integer is dropped and nothing outside the class hears about the outcome. The Listener from setListener only receives the error message, and it receives it before the logout step even starts, so it cannot carry the result either.

I want a small, separate callback for the logout outcome. It needs one method for success and one for failure, and the failure method carries the state value. I won't push the outcome through Listener.onResult. That method takes a plain string, its callers probably expect error messages there, and mixing in logout text would change what they get today. I also won't extend the anonymous class into something configurable, because its job is fine and it only needs to forward. So I'm adding a nested LogoutListener interface, a setter setLogoutListener, and a private getter. The inner class can call the getter at callback time, so it reads the current registration, not the one that was in place when reportError ran. The debug logs stay exactly as they are and fire before the forwarding.

The registration is held in a WeakReference, in the same way as listenerRef, and for the same reason. The object can live for the whole application, because it is installed once as the network config, and it must not pin an Activity. Passing null clears the field. If the listener has been collected, the getter returns null and the callback does nothing. This has a cost: a caller has to keep its own strong reference, and I say so in the setter comment. The callbacks probably arrive on whatever thread the user center service uses, so implementations shouldn't assume the main thread. The class header and the inline comment above setStateListener both say the callbacks only log. After this they also forward, so both comments need rewording.

Here are two examples. Suppose the user is logged in, a LogoutListener is registered, and the service later calls onStateChanged(3). Today that produces only the "logout failed !" log line. With the change it produces that line and then onLogoutFailed(3). A later onSuccess produces "logout success !" and then onLogoutSucceeded(). If the user is not logged in, or the service is null, nothing is registered, and neither the old code nor the new code fires any logout callback. Existing callers that never set a LogoutListener see no difference.

A test should mock UserCenterService to report a logged-in user and capture the state listener passed to setStateListener. Invoking onSuccess should call onLogoutSucceeded exactly once. Invoking onStateChanged with a given state should deliver that same value to onLogoutFailed. With no listener set, or after setLogoutListener(null), neither callback should throw.

@@ -2,7 +2,8 @@
  * Gives the API layer an application context, a background runner, an availability check and error
  * reporting. A listener registered through setListener is held weakly and read back by
  * getListener. reportError uses it to pass on the message, then, for a logged-in user, registers a
- * user center state listener whose callbacks only write debug logs. setListener must come before
+ * user center state listener whose callbacks write debug logs and pass the outcome on to a weakly
+ * held LogoutListener, if one was set through setLogoutListener. setListener must come before
  * reportError for the message to reach anyone, and the listener must be strongly held elsewhere to
  * survive.
  */
@@ -36,6 +37,30 @@
      * then skips the notification.
      */
     private WeakReference<Listener> listenerRef;
+    /**
+     * Weak reference to the receiver of the logout outcome; like listenerRef, it is skipped once
+     * the listener has been collected.
+     */
+    private WeakReference<LogoutListener> logoutListenerRef;
+
+    /**
+     * Receives the outcome of the user center step that reportError starts for a logged-in user.
+     */
+    public interface LogoutListener {
+        void onLogoutSucceeded();
+
+        void onLogoutFailed(int state);
+    }
+
+    public void setLogoutListener(LogoutListener listener) {
+        // Held weakly, so the caller must keep a strong reference for as long as it wants results;
+        // passing null clears the registration.
+        this.logoutListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private LogoutListener getLogoutListener() {
+        return this.logoutListenerRef != null ? this.logoutListenerRef.get() : null;
+    }
 
     public UserCenterDepend(Context context, AppEnvironment model) {
         super(model);
@@ -65,8 +90,8 @@
         // Runs only when the service exists and reports a logged-in user; otherwise reportError
         // ends after the notification.
         if (service != null && service.isLoggedIn()) {
-            // The state listener is registered with the application context; its two callbacks do
-            // nothing but log under the tag "NetApiServiceDepend".
+            // The state listener is registered with the application context; its two callbacks log
+            // under the tag "NetApiServiceDepend" and then notify the LogoutListener, if any.
             service.setStateListener(appContext, new UserCenterStateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +102,10 @@
                         return;
                     }
                     DebugLog.logError("NetApiServiceDepend", "logout success !");
+                    LogoutListener logoutListener = getLogoutListener();
+                    if (logoutListener != null) {
+                        logoutListener.onLogoutSucceeded();
+                    }
                 }
 
                 @Override
@@ -86,6 +115,10 @@
                         return;
                     }
                     DebugLog.logError("NetApiServiceDepend", "logout failed !");
+                    LogoutListener logoutListener = getLogoutListener();
+                    if (logoutListener != null) {
+                        logoutListener.onLogoutFailed(state);
+                    }
                 }
             });
         }
